On PLAYER rows of the friend list, the gift icon is decided once, when the row is installed. If gifting is not allowed at that moment, or the friend is already marked as gifted, no icon exists at all. If the friend is gifted later, the icon stays visible until the row is rebuilt. The recycle icon can already be re-evaluated from outside; the gift icon cannot. The gift icon should be re-checkable in the same way, and it should be possible to refresh both icons in one call, so the list shows the current gift state without rebuilding rows.

Today `createGiftIcon` checks `mcCmDataHelper.getInstance().canSendGift()` and `!ServiceLocator.getPlatform().isSentGift(getData())`. It builds, positions, scales and adds the sprite only when both are true. Otherwise `giftIcon` stays null for the life of the row. Nothing else in the class touches `giftIcon` after that. The decision made at install time is therefore final.

The recycle icon follows a different pattern. `createRecyclingIcon` always builds the sprite and then sets its visibility from `mcRecycleHelper.canFriendRecycle(getID())` combined with `isUserData(getData())`. `refreshRecycle` repeats that rule later, guarded by `recycleIcon != null`. The friend pane already walks its children, casts them to this cell type and calls `refreshRecycle`. So the program has a way to bring one icon up to date after install. It has no matching way for the other icon.

The gift state is exactly the kind of thing that changes while a row is alive. Two examples show the gap. First, suppose at install `canSendGift()` is true and `isSentGift` is false for a friend. The icon is built and visible. After a gift goes out, the platform reports `isSentGift` as true, but the row keeps showing the icon, because nothing re-reads the flag. Second, suppose at install `canSendGift()` is false, perhaps because the daily allowance is used up. `giftIcon` is null. When gifting becomes possible again, there is no sprite to show, and no method that could show one. Both cases stay wrong until the whole list is rebuilt.

The fix I want mirrors the recycle icon on purpose. I will always build the gift sprite on PLAYER rows and decide only its visibility from the gift rule. Then a public `refreshGift` can re-apply the same rule at any time. The alternative the current code suggests is to keep creating the sprite lazily, so a refresh would build and add it the first time it becomes available. That alternative spreads sprite construction over two methods and makes the refresh path responsible for positioning and scaling. The refresh could also need to remove the sprite again when gifting is no longer allowed. Building once and toggling visibility is simpler and matches what the class already does for recycling.

To keep the rule in one place, I will move the gift condition into a private `isGiftAvailable`. Both `createGiftIcon` and `refreshGift` will call it. I will do the same for the recycle rule with a private `isRecycleAvailable`. It returns `isUserData(getData())` only when `canFriendRecycle(getID())` holds, and false otherwise, which is exactly what the two copies of the `visibled` computation produce today. `createRecyclingIcon` and `refreshRecycle` then both call it. This keeps the two icons symmetrical and removes the duplicated rule that the existing comment in `refreshRecycle` has to point at. Behaviour of `refreshRecycle` does not change: the null guard stays and the computed visibility is the same boolean.

I also want one entry point that brings both icons up to date. The pane currently calls `refreshRecycle` on every friend cell. It will probably want to refresh the gift state at the same moments, for example after gifts or recycles are processed. A public `refreshIcons` that calls `refreshGift` and then `refreshRecycle` gives it that in one call. `refreshRecycle` stays public and keeps its name, so the existing call in the pane still compiles and does what it does now. Switching that call site to `refreshIcons` is a separate decision for the pane, and it still has to be checked there.

The header comment of the class describes how PLAYER rows get their icons but not how they are kept current. I will add a sentence saying the gift and recycle icons can be re-evaluated after install through these methods. The comment inside `createGiftIcon` currently says the icon may stay null. It becomes false once the sprite is always built, so I will rewrite it. The comment in `refreshRecycle` that says the rule is "the same as in createRecyclingIcon" stays true, but it now points at the shared helper, so I will reword it.

There are edge cases around rows that are not PLAYER rows. `onInstall` calls `createGiftIcon` and `createRecyclingIcon` only when the config is `PRFriendConfig.PLAYER`, and only when the friend map for the kind is non-empty. On every other row `giftIcon` and `recycleIcon` stay null. So `refreshGift` needs the same null guard that `refreshRecycle` has. With it, calling `refreshIcons` on a PLATFORM row is harmless and does nothing, which matters if the pane ever iterates mixed rows.

A change callers could notice is that a PLAYER row whose friend cannot be gifted now has an invisible gift sprite as a child, where before it had no sprite at all. The sprite sits at `GIFT_POSITION` with the same scale as before and is simply hidden. An invisible node does not draw. The click handling of this cell goes through the `JCCButton`, not through the icons, so nothing else reacts to its presence. Within `onInstall` the order of children is unchanged: level stars, then gift, then recycle. The only difference is that the gift icon is now always added.

I considered whether the gift state should be refreshed automatically from `onServerEvent`. The existing handler only reacts to `GET_PROFILE_IMAGE` and `SENT_PLATFORM_MESSAGE`, and the latter is handled only on PLATFORM pages, where no gift icon exists. I know of no gift-specific event this class could listen to. So I leave the triggering to whoever knows a gift was sent, which is most likely the pane or the code that performs the gift. The same holds for `onRefresh`: it runs in `onInstall` before the icons are built and deals only with the button, so hooking icon updates there would either do nothing or blur its purpose.

The order of work inside `createGiftIcon` is to build, position, scale, add, then set visibility. I set visibility last so it mirrors `createRecyclingIcon`. Setting it before `addChild` would work just as well, since visibility is a property of the node.

Running the earlier examples through the new lines shows the difference. In the first, the icon starts visible because `isGiftAvailable()` returns true. Once `isSentGift` flips to true, a call to `refreshGift` evaluates `true && !true`, which is false, and hides it. In the second, the sprite is built at install with visibility false because `canSendGift()` is false. When gifting is allowed again and the friend is not marked as gifted, `refreshGift` evaluates `true && !false`, which is true, and shows it at the usual position. Under the present code the first row would keep the icon and the second row could never show one.

A test should pin down the following. A PLAYER row always has a non-null gift sprite after install, whatever the gift state. Its visibility at install equals `canSendGift() && !isSentGift(data)`. `refreshGift` follows changes of either input in both directions. `refreshRecycle` gives the same visibility as before for all four combinations of `canFriendRecycle` and `isUserData`. `refreshIcons` updates both icons. On a PLATFORM row, `refreshGift`, `refreshRecycle` and `refreshIcons` do nothing and do not throw.

@@ -5,7 +5,8 @@
  * onInstall and detaches in onExit, and so receives profile images and sent-message notices.
  * Profile pictures load lazily: onInView fetches a bitmap, onFaceLoaded schedules onChangeProfile
  * to swap the default face for a cached texture, and onOutView releases that texture and puts the
- * default face back.
+ * default face back. The gift and recycle icons on PLAYER rows are always built and can be
+ * re-evaluated after install through refreshGift, refreshRecycle or refreshIcons.
  */
 package com.dalsalix.pucca.layer.cell;
 
@@ -83,6 +84,10 @@
 	 * into and exit from view.
 	 */
 	private boolean loaded;
+	/**
+	 * Built on every PLAYER row. Its visibility follows the current gift state and is updated by
+	 * refreshGift.
+	 */
 	private CCSprite giftIcon;
 
 	public PRFriendCellView(PRMenuViewPane menu, HashMap data) {
@@ -91,14 +96,21 @@
 	}
 	
 	protected void createGiftIcon() {
-		// The gift icon is created only when gifting is allowed and this friend's data is not
-		// marked as already gifted. Otherwise giftIcon stays null.
-		if ( mcCmDataHelper.getInstance().canSendGift() && !ServiceLocator.getPlatform().isSentGift(getData()) ) {
-			giftIcon = PRImageRes.MENU.FRIEND.FRIEND_GIFT_ICON.buildSprite();
-			giftIcon.setPosition( GIFT_POSITION );
-			giftIcon.setScale(PRConsts.UI_SCALE);
-			addChild( giftIcon );
-		}
+		// The gift icon is always created, like the recycle icon. It is visible only while
+		// gifting is allowed and this friend's data is not marked as already gifted, and
+		// refreshGift re-applies that rule later.
+		giftIcon = PRImageRes.MENU.FRIEND.FRIEND_GIFT_ICON.buildSprite();
+		giftIcon.setPosition( GIFT_POSITION );
+		giftIcon.setScale(PRConsts.UI_SCALE);
+		addChild( giftIcon );
+		giftIcon.setVisible( isGiftAvailable() );
+	}
+
+	/**
+	 * Gifting is allowed and the platform does not report this friend's data as already gifted.
+	 */
+	private boolean isGiftAvailable() {
+		return mcCmDataHelper.getInstance().canSendGift() && !ServiceLocator.getPlatform().isSentGift(getData());
 	}
 
 	protected void createRecyclingIcon() {
@@ -106,12 +118,18 @@
 		recycleIcon.setPosition( RECYCLING_POSITION );
 		recycleIcon.setScale(PRConsts.UI_SCALE);
 		addChild( recycleIcon );
-		// The recycle icon is always created. It is visible only when recycling is allowed for
-		// this ID and the platform reports the data as user data.
-		boolean visibled = false;
+		// The recycle icon is always created. Its visibility follows isRecycleAvailable, and
+		// refreshRecycle re-applies that rule later.
+		recycleIcon.setVisible( isRecycleAvailable() );
+	}
+
+	/**
+	 * Recycling is allowed for this ID and the platform reports the data as user data.
+	 */
+	private boolean isRecycleAvailable() {
 		if( mcRecycleHelper.canFriendRecycle(getID()) )
-			visibled = ServiceLocator.getPlatform().isUserData(getData());
-		recycleIcon.setVisible( visibled );
+			return ServiceLocator.getPlatform().isUserData(getData());
+		return false;
 	}
 	
 	/**
@@ -356,14 +374,26 @@
 	
 	public void refreshRecycle()
 	{
-		// recycleIcon exists only on PLAYER rows. The visibility rule is the same as in
-		// createRecyclingIcon.
+		// recycleIcon exists only on PLAYER rows. The visibility rule is shared with
+		// createRecyclingIcon through isRecycleAvailable.
 		if( recycleIcon != null )
-		{
-			boolean visibled = false;
-			if( mcRecycleHelper.canFriendRecycle(getID()) )
-				visibled = ServiceLocator.getPlatform().isUserData(getData());
-			recycleIcon.setVisible( visibled );
-		}
+			recycleIcon.setVisible( isRecycleAvailable() );
+	}
+
+	public void refreshGift()
+	{
+		// giftIcon exists only on PLAYER rows. The visibility rule is shared with createGiftIcon
+		// through isGiftAvailable.
+		if( giftIcon != null )
+			giftIcon.setVisible( isGiftAvailable() );
+	}
+
+	/**
+	 * Re-evaluates both PLAYER row icons. On other rows neither icon exists and nothing changes.
+	 */
+	public void refreshIcons()
+	{
+		refreshGift();
+		refreshRecycle();
 	}
 }
